In the date and city option lists of the tour session dialog, the chosen option is told apart from the others only by colour: white text on the selected background versus orange text on the normal one. Users who cannot tell those colours apart see no difference in the text itself. Screen readers also do not announce which option is chosen, because nothing tells the label it is selected. The chosen option should stand out without relying on colour, with bolder text, and should be reported as selected to accessibility services. The other options should stay as they are today.

Today `convert` checks `selectedValue.equals(date)` and passes the result to `setTextStyle`. That method sets only two things. A selected label gets the white colour and the `fht_tour_date_selected` drawable. Any other label gets the orange colour and the `fht_tour_date_normal` drawable. The weight of the text never changes, and the view's own selected state is never touched. So the only signal that an option is chosen is the colour and background pair. That is hard to read for users with colour vision deficiencies, and a screen reader gets nothing from it.

The fix belongs in `setTextStyle`, because every label passes through it on every bind. I want two extra outputs that follow the same boolean. The first is a bold typeface for the selected label and a regular one for the others. The second is `tv.setSelected(selected)`. The selected flag on a View is what the framework puts into the accessibility node, so TalkBack reads "selected" for the chosen label. It also lets a colour or drawable state list in the layout react to selection later, if anyone wants that. I keep the existing colour and drawable calls exactly as they are, so the look for sighted users only gains the weight change.

For the typeface, the simple call would be `tv.setTypeface(Typeface.DEFAULT_BOLD)`. That would throw away any font family the row layout might set on `tv_date`. The other tempting option is the two-argument `setTypeface(tf, Typeface.NORMAL)`. It does not reliably un-bold a typeface that is already bold, which matters when a recycled row comes back after showing the selected option. So I use `Typeface.create(tv.getTypeface(), style)`. It derives the bold or normal variant from whatever family the label already has, and it accepts a null typeface by falling back to the default. This needs an `android.graphics.Typeface` import.

Recycling is the edge case that matters most. `CommonAdapter` probably reuses row views, so a label that was bold and selected can be bound to an unselected option. Both branches set every property explicitly: colour, background, typeface and, after the branch, the selected flag. Because of that, no stale state carries over. The same holds after `setSelectedValue`, which calls `notifyDataSetChanged` and rebinds every row.

In `convert` I also fetch the label once into a local and pass the equality result straight to `setTextStyle`. This replaces the if/else that repeats the same cast and lookup in both arms. The null note on `selectedValue` stays above that line because it is still true. The tag, the text choice between the raw string and `DateUtils.formatDate`, and the listener wiring stay untouched. The header comment at the top of the file describes the selected styling, so it has to mention the bold text and the selected flag, or it becomes incomplete.

Take `selectedValue` "2024-05-01" with items "2024-05-01" and "2024-05-02". Today the first label is white on the selected background, the second is orange on the normal background, both are regular weight, and both report `isSelected()` as false. With the change, the colours and backgrounds are the same. The first label is bold and reports `isSelected()` true. The second is regular and reports false. If a view recycled from the first row is later bound to "2024-05-02", it returns to regular weight with the selected flag cleared.

One thing to check is whether `tv_date` uses `ellipsize="marquee"` in `item_date_option`. Setting a TextView selected starts a marquee. I expect the layout probably does not, because these labels are short, but it is worth a look. Callers need nothing new. The dialog constructs both adapters and sets their listeners exactly as before, and no public member changes.

A test should bind a few items with one value selected and assert the following. The selected label's typeface is bold and `isSelected()` is true. Every other label is not bold and `isSelected()` is false. After `setSelectedValue` moves the choice to another item, a rebind flips both properties on the old and new rows. Rebinding a single recycled view across a selected and an unselected item should show the weight and flag resetting each time.

@@ -1,12 +1,15 @@
 /*
  * Single-choice list of string options on the date-option row layout. The option equal to
- * selectedValue gets white text on the selected background, and the rest get orange text on the
- * normal one. Each label shows the raw string or the DateUtils.formatDate result, depending on
+ * selectedValue gets bold white text on the selected background and has its view marked as
+ * selected, so accessibility services announce it and the choice does not rest on colour alone.
+ * The rest get regular orange text on the normal one and are not marked as selected. Each label
+ * shows the raw string or the DateUtils.formatDate result, depending on
  * showRaw. A throttled listener supplied by the caller is attached to each label.
  */
 package com.velvadex.velvadex.adapter.tour;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.widget.TextView;
 
 import com.velvadex.velvadex.R;
@@ -53,12 +56,9 @@
         // The value is stored on the label's tag, so a click handler that receives the label can
         // tell which option it is.
         holder.setTag(R.id.tv_date, date);
+        TextView label = (TextView) holder.findView(R.id.tv_date);
         // selectedValue must not be null, because equals is called on it.
-        if (selectedValue.equals(date)) {
-            setTextStyle((TextView) holder.findView(R.id.tv_date), true);
-        } else {
-            setTextStyle((TextView) holder.findView(R.id.tv_date), false);
-        }
+        setTextStyle(label, selectedValue.equals(date));
         if (showRaw)
             holder.setText2(R.id.tv_date, date);
         else {
@@ -70,15 +70,22 @@
             holder.setOnClickListener(R.id.tv_date, listener);
     }
 
-    // reset text style
+    // Resets the label's look for its selection state. Every property is set in both branches so a
+    // recycled row never keeps the style of the option it showed before. Colour alone does not tell
+    // the chosen option apart, so the selected label is also bold and carries the view's selected
+    // state, which accessibility services read out.
     private void setTextStyle(TextView tv, boolean selected) {
         if (selected) {
             tv.setTextColor(context.getResources().getColor(R.color.color_white));
             tv.setBackground(context.getResources().getDrawable(R.drawable.fht_tour_date_selected));
+            // Derive the bold variant from the label's own family instead of replacing it.
+            tv.setTypeface(Typeface.create(tv.getTypeface(), Typeface.BOLD));
         } else {
             tv.setTextColor(context.getResources().getColor(R.color.color_orange));
             tv.setBackground(context.getResources().getDrawable(R.drawable.fht_tour_date_normal));
+            tv.setTypeface(Typeface.create(tv.getTypeface(), Typeface.NORMAL));
         }
+        tv.setSelected(selected);
     }
 
     public void setClickListener(ThrottledClickListener listener) {
